The launcher's closing summary assumes that every report the server collected holds plain text in status, lineitemSid and customEventMessage. If one of these is an explicit null or a nested array or object, printing can throw, the rest of the summary is lost, and the run fails without saying whether its waits succeeded.

The summary should always print in full. Null should count as absent, and nested values should appear as their JSON. Reports with such values should be counted and pointed out, without failing the run. Output for well-formed reports should stay as it is.

The summary walks the collected reports twice. The first pass groups them by status, and the second prints a line for those that carry a lineitemSid or have status 500. In both passes the only protection is `has`, which asks whether the member exists and says nothing about what it holds. A member that is present with an explicit null passes that test just as a string does.

What follows `has` is `getAsString`, and that is where it goes wrong. In Gson, `getAsString` on a JSON null or on an object throws `UnsupportedOperationException`, and on an array of several elements it throws `IllegalStateException`. Three fields are read this way: status in both passes, lineitemSid in the condition's first branch, and customEventMessage in the branch for status 500. One odd value among many reports is enough to end the method.

The cost is larger than one missing line. `server.stop()` comes right after the call that prints the summary, and the check that both waits succeeded comes after that. An exception from the printing skips both. The run then fails with a Gson exception about one field, while the question the launcher exists to answer, whether the example finished and reported after the pause, goes unanswered.

Take a report with status "200" and lineitemSid null. Today the first pass counts it under 200 and the totals line is printed. In the second pass `has("lineitemSid")` is true and the status is not 500, so `getAsString` runs on the null and throws. With the new code the same report is still counted under 200, the totals are followed by "malformed reports: 1", and its own line reads "  malformed {lineitemSid=null}".

Take another with status "500", customEventCode 7 and a customEventMessage that is the object {"reason":"timeout"}. Today it reaches the 500 branch and throws when the message is read. Under the new code it prints "  500 custom 7: {"reason":"timeout"}", followed by "  malformed {customEventMessage={"reason":"timeout"}}". The content that makes the report odd is what I want to see, so showing the JSON beats dropping it.

A null status is the worst case at present, because it throws in the first pass, before even the totals line comes out. I treat it like a missing status, which already has a place in the output under "?". That leaves one meaning for "no usable status" and needs no second marker. A null lineitemSid likewise means no sid, so such a report gets no ordinary sid line, and a null customEventMessage becomes the empty message that a missing one already gives.

I put the reading into one small helper, `textOf`, that takes the report, the field and a fallback. It returns the fallback for a missing or null member, the plain text for a primitive, and the JSON for anything else. The alternative is to extend each `has` test with a null test and a type test at four places, which makes the conditions long and easy to get out of step. Numbers and booleans are primitives, so a numeric status of 500 still reads as "500".

Another way is to wrap the whole call in a try block and carry on to the check after a failure. That would let the waits be judged, but the summary would still stop at the first odd report, and every report behind it would be lost. The launcher's output is the point of running it, so I prefer to make the reading tolerant and not to swallow an exception around it.

Being tolerant has a danger of its own: a null sid would quietly vanish from the listing. That is why `malformedFields` collects the text fields that hold something other than a primitive, together with the values found there. The summary prints a count when it is above zero, and each affected report gets a line with the offending values. An ordinary run sees neither, so its output does not grow.

I do not make a malformed report fail the run. The check after the summary concerns the two waits only, and turning a summary detail into a third condition would change what the exit code means. Whether the client should ever send such values is a separate question, and the printed lines give someone the facts to ask it.

One case does read differently without having thrown before. Gson unwraps an array with exactly one element, so a status of ["200"] is grouped under 200 today, and it will be grouped under its JSON, ["200"]. Likewise ["500"] no longer counts as 500. I accept that, because the value really is an array and hiding that would defeat the purpose. Also, a null customEventMessage on a report with another status is never read today, and it will now be pointed out as malformed.

The fields attemptErrorMessage and customEventCode stay outside this. They are joined to the line as JSON elements, not through `getAsString`, so null or nested values in them print without throwing. An error message therefore keeps its quotes, and a missing code still shows as null. Moving them to the helper would alter lines that work today for no gain.

The limit of 160 characters for messages stays, and I move it into `shorten` because the malformed line needs the same limit. A nested value can be large, and a single report should not flood the console. A message of exactly 160 characters is still printed whole, and one of 161 still loses its last character and gains the dots.

A test should pin the three fields with null, an object, a one-element array and a longer array, and confirm that the printing returns normally each time. It should also cover a missing status and a null one landing together under "?", a numeric 500 still taking the custom branch, and a list with one bad report between two good ones where both good ones are listed. Finally, a list of well-formed reports should produce no line containing the word malformed in that wording.

@@ -4,7 +4,8 @@
  * the run succeeded. Run starts a StubAdServer, points the saymed.server property at it, builds
  * the Activity, and then pumps loopers through runUntil until isDone holds or CAP_MS passes. It
  * then pauses the Activity and waits for the server to receive a new report, resumes it, prints
- * what the server collected, and fails if either wait ran out.
+ * what the server collected, and fails if either wait ran out. A report that holds null or nested
+ * JSON where text is expected is pointed out in that output, but does not fail the run.
  */
 package by.pellevan.med.example;
 
@@ -14,6 +15,7 @@
 import by.pellevan.med.SayMed;
 import by.pellevan.med.server.StubAdServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -75,6 +77,11 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(sdk = 35)
     public static class Run {
+        /**
+         * TEXT_FIELDS are the report fields that printReceived reads as text; a report that holds
+         * null, an array or an object in one of them is pointed out as malformed.
+         */
+        private static final String[] TEXT_FIELDS = { "status", "lineitemSid", "customEventMessage" };
 
         @Test
         public void run() throws Exception {
@@ -125,6 +132,8 @@
             System.out.println("=== SayMed.isGdprApplicable(): " + SayMed.isGdprApplicable()
                 + ", SayMed.getCurrentGdprConsent(): " + SayMed.getCurrentGdprConsent());
             printReceived(server, server.reports.size() - reportsBeforePause);
+            // Null or nested JSON in a report's text fields does not make printReceived throw, so
+            // the server is still stopped and the check below still tells which wait ran out.
             server.stop();
 
             // Both waits must succeed; when both fail, the two messages are joined, for example
@@ -160,6 +169,35 @@
             return condition.holds();
         }
 
+        /**
+         * Returns the field as text, or the fallback when the report lacks the field or holds an
+         * explicit null there. An array or object comes back as its JSON, because getAsString
+         * rejects objects and most arrays.
+         */
+        private static String textOf(JsonObject report, String field, String fallback) {
+            JsonElement value = report.get(field);
+            if (value == null || value.isJsonNull()) return fallback;
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        /**
+         * Returns those of TEXT_FIELDS that hold null, an array or an object in this report, with
+         * the values found there. A field that is simply missing is not malformed.
+         */
+        private static Map<String, JsonElement> malformedFields(JsonObject report) {
+            Map<String, JsonElement> malformed = new TreeMap<>();
+            for (String field : TEXT_FIELDS) {
+                JsonElement value = report.get(field);
+                if (value != null && !value.isJsonPrimitive()) malformed.put(field, value);
+            }
+            return malformed;
+        }
+
+        /** Cuts a text of more than 160 characters down to its first 160, followed by "...". */
+        private static String shorten(String text) {
+            return text.length() > 160 ? text.substring(0, 160) + "..." : text;
+        }
+
         private static void printReceived(StubAdServer server, int reportsAfterPause) {
             System.out.println("=== the stand-in server received");
             // Copying into a TreeMap sorts the endpoints, so the output order is stable.
@@ -168,27 +206,40 @@
             System.out.println("rtb tokens: " + server.rtbTokens);
             System.out.println("rtb notifies: " + server.rtbNotifies);
             Map<String, Integer> byStatus = new TreeMap<>();
+            int malformedReports = 0;
             for (JsonObject report : server.reports) {
-                // Reports without a status are counted under "?".
-                String key = report.has("status") ? report.get("status").getAsString() : "?";
+                // Reports without a status, or with an explicit null there, are counted under "?".
+                String key = textOf(report, "status", "?");
                 byStatus.put(key, byStatus.containsKey(key) ? byStatus.get(key) + 1 : 1);
+                if (!malformedFields(report).isEmpty()) malformedReports++;
             }
             System.out.println("reports: " + server.reports.size() + " (by status " + byStatus + "), "
                 + reportsAfterPause + " of them after onPause");
+            // Printed only when there are any, so a run with well-formed reports has no extra line.
+            if (malformedReports > 0) {
+                System.out.println("malformed reports: " + malformedReports);
+            }
             for (JsonObject report : server.reports) {
-                String status = report.has("status") ? report.get("status").getAsString() : "?";
+                String status = textOf(report, "status", "?");
+                // Null here means that the report has no sid or holds an explicit null in its place.
+                String sid = textOf(report, "lineitemSid", null);
                 // Reports with a lineitemSid and any status other than 500 print their status, sid
                 // and any error message; 500 reports print their custom event code and message;
-                // all other reports are not listed.
-                if (report.has("lineitemSid") && !status.equals("500")) {
-                    System.out.println("  " + status + " " + report.get("lineitemSid").getAsString()
+                // all other reports are listed only if they are malformed.
+                if (sid != null && !status.equals("500")) {
+                    System.out.println("  " + status + " " + sid
                         + (report.has("attemptErrorMessage") ? " " + report.get("attemptErrorMessage") : ""));
                 } else if (status.equals("500")) {
-                    String message = report.has("customEventMessage") ? report.get("customEventMessage").getAsString() : "";
                     // Long messages are cut off: a 200-character message prints its first 160
                     // characters followed by "...".
                     System.out.println("  500 custom " + report.get("customEventCode") + ": "
-                        + (message.length() > 160 ? message.substring(0, 160) + "..." : message));
+                        + shorten(textOf(report, "customEventMessage", "")));
+                }
+                // A malformed report gets this line in addition to its ordinary one, if it has one,
+                // so that a null sid does not silently drop the report from the list.
+                Map<String, JsonElement> malformed = malformedFields(report);
+                if (!malformed.isEmpty()) {
+                    System.out.println("  malformed " + shorten(malformed.toString()));
                 }
             }
         }
